A picture entry keeps its picture type only as a bare int. Anyone who wants to label artwork, for example "front cover" versus "band logo", has to carry their own copy of the standard picture-type table and decide how to treat unexpected values. The entry should be able to give a readable name for its own picture type, and a neutral fallback for codes outside the known range.

`parse` reads `pictureType` as the first 4-byte int of the layout and stores it unchanged in a public final field. Inside the class, apart from `equals` and `hashCode`, the only use of that value is in `populateMediaMetadata`, which hands it to `maybeSetArtworkData` so the builder can rank the artwork. Nothing in the class says what the number means. A caller who wants to show "Cover (front)" in a UI, or to log which kind of image a file carries, has to rebuild the 21-entry picture-type table from the tag specifications. That table describes exactly the data this class parses, so the class is the natural place to keep it.

I want a private static array of names indexed by type code, from 0 "Other" up to 20 "Publisher logo", plus a public instance method that returns the name for this entry's `pictureType`. A set of public int constants is the other option the field suggests. It would give callers names for comparisons, but not text they can display, and it would add twenty-one public members that other code could start to depend on. An array lookup stays private, and a named constant for the front cover can still be added later if someone needs it. I also leave `toString` alone. Its comment says deliberately which fields the text includes, and changing that text could break anyone who matches on it.

The edge cases come from `parse`. It reads the type with `readInt` and never checks it, so the value can be negative or far beyond 20 when a file is malformed or uses a private extension. The lookup therefore has to check both bounds before indexing. Any code below 0 or at or above the array length returns "Unknown" rather than throwing `ArrayIndexOutOfBoundsException`. The raw `pictureType` field stays as it is, so callers that compare ints or pass the value on, as `populateMediaMetadata` does, see no difference. `equals` and `hashCode` are not affected, because the name is derived from a field they already cover.

Examples: an entry parsed with a leading int of 3 keeps `pictureType` 3, and the new method returns "Cover (front)". An entry whose leading int is 25 keeps `pictureType` 25, and today nothing can describe it; it now reports "Unknown". A value of -1 reports "Unknown" as well. A test should check both ends of the table, 0 giving "Other" and 20 giving "Publisher logo", plus 21 and -1 giving "Unknown", so that any change to the table's length or to the bounds check shows up.

No new import is needed. The array uses only `String`, and the method sits next to `populateMediaMetadata`, since both turn `pictureType` into something meaningful for the consumer.

@@ -16,6 +16,31 @@
  * A picture metadata entry.
  */
 public final class PictureFrame implements Metadata.Entry {
+
+    /** Readable names of the standard picture types, indexed by type code. */
+    private static final String[] PICTURE_TYPE_NAMES = {
+        "Other",
+        "32x32 file icon",
+        "Other file icon",
+        "Cover (front)",
+        "Cover (back)",
+        "Leaflet page",
+        "Media",
+        "Lead artist",
+        "Artist",
+        "Conductor",
+        "Band",
+        "Composer",
+        "Lyricist",
+        "Recording location",
+        "During recording",
+        "During performance",
+        "Movie screen capture",
+        "A bright coloured fish",
+        "Illustration",
+        "Band logo",
+        "Publisher logo"
+    };
 
     /**
      * Field order is type, mime length and bytes, description length and bytes, width, height,
@@ -73,6 +98,17 @@
         output.maybeSetArtworkData(pictureData, pictureType);
     }
 
+    /**
+     * Returns a readable name for {@link #pictureType}, or "Unknown" if the code is outside the
+     * standard range.
+     */
+    public String getPictureTypeName() {
+        if (pictureType < 0 || pictureType >= PICTURE_TYPE_NAMES.length) {
+            return "Unknown";
+        }
+        return PICTURE_TYPE_NAMES[pictureType];
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
